Tapping a news row only reports the tapped View. To find out which news item was tapped, a screen has to read the row's tag, treat it as a ViewHolder, ask it for its position and look that position up in its own copy of the list. The adapter's holder class is not public, so code in another package can only treat the tag as a general RecyclerView holder. Screens should be able to receive the tapped news item and its position directly. Taps on rows that are being removed should not report a stale item. The existing View-based listener must keep working as it does today.

Today the adapter keeps a single View.OnClickListener in mItemClickListener. Each ViewHolder tags its itemView with itself and installs a lambda that forwards the tap to that listener when one is set. The listener gets only the tapped view. Everything after that is left to the caller: it calls getTag, casts, asks the holder for its position and indexes into the list it passed to the constructor.

The cast is the awkward part. ViewHolder is a non-static inner class with package access, and the news fragment that uses this adapter lives in a different package. So that fragment cannot name NewsItemsAdapter.ViewHolder at all. It probably casts the tag to RecyclerView.ViewHolder and calls getAdapterPosition on it. This works, but every screen that shows news has to repeat the same unchecked cast and the same NO_POSITION handling, or forget it. The adapter already has everything needed to answer "which item was tapped": the holder, its adapter position and mNewsDataList.

I want a second, typed listener beside the existing one. It is a small public nested interface with one method that takes the tapped view, the NewsData bound to the row and the position. A matching setter stores it in a new field. I keep setItemClickListener, mItemClickListener and the tag exactly as they are, so the fragment's current calls to the constructor and to setItemClickListener compile and behave as before. I considered changing setItemClickListener to take the typed listener. That would break that caller, and the task asks for the old path to stay.

The ViewHolder's click lambda grows one branch. It still calls mItemClickListener.onClick(view) first when it is set. Then, if the typed listener is set, it reads getAdapterPosition(), looks the item up and calls the typed listener only when an item was found. Both fields are read at tap time, as the present one is, so a listener set after rows already exist still takes effect. The comment that says so moves from singular to plural so it stays true. When both listeners are set, the plain one runs first, and I document that in the setter so the order is not a surprise.

For the lookup I add a public getItem(int position) that returns null when the position is negative or not below mNewsDataList.size(). Two cases make that bound matter. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is leaving the adapter or a full data change is pending. Also, the list is not copied: the getItemCount comment says caller changes only show after a notify call, so between a change and its notify the list can be shorter than the positions RecyclerView still hands out. Without the bound, a tap in that window could throw IndexOutOfBoundsException from inside a click handler. With it, the typed listener simply does not fire. getItem is also useful on its own to a caller that keeps the plain listener and already has a position, so it earns its public place.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version this project might be on. The latter only appears in newer releases, and nothing in the file tells me which one is in use. RecyclerView is already imported, so NO_POSITION and the holder methods need no new imports. NewsData is imported too, so the interface signature needs nothing extra.

Here is an example. Suppose the list holds three items A, B and C and the user taps the second row. Today the plain listener receives that row's view, and the caller must turn it into position 1 and then into B. With the change, the plain listener still receives the same view. A typed listener, if set, receives the view, B and 1. Now suppose the user taps a row whose item was just removed and notified. getAdapterPosition() gives -1, so getItem is never called, news stays null and the typed listener is not called. The plain listener is still called with the view, exactly as today, because I do not want to change what the existing path reports.

There are a few more edge cases. If the caller's list holds a null element at the tapped position, getItem returns null and the typed listener is skipped. That is safer than handing a null NewsData to code that would then dereference it. Passing null to the new setter turns the typed listener off, which mirrors how the plain listener behaves when it was never set. Binding is untouched: onBindViewHolder, the Glide loading and clearing, and the visibility rules stay the same, so nothing about how rows look changes.

The file's header comment says there is "the one listener", and it and the class Javadoc both describe reaching the position through the tag. Once there are two listeners, those comments become incomplete. I update both to say that the plain listener still works through the tag and that the news listener receives the item and position directly. The new field gets a comment in the same style as mItemClickListener's, stating that it is null until its setter is called.

A test should pin down several things. With three items bound and the typed listener set, a click on the holder at position 1 delivers the second item and 1. With both listeners set, the plain listener is invoked first and with the same view. A click on a holder whose adapter position is NO_POSITION calls the plain listener but not the typed one. getItem returns null for -1 and for the list size, and returns the element for 0 and size - 1. A test should also check that setting the typed listener after holders are created still delivers taps, because the field is read lazily.

I expect no other file to need changes for this. The fragment can switch to the typed listener whenever its maintainer likes, and until then its current calls keep getting the view they get today.

@@ -1,8 +1,8 @@
 /*
  * Binds each NewsData to a custom_news_row row: the text fields directly, and the first picture
  * through Glide when one exists. Each ViewHolder tags its row with itself and forwards taps to the
- * one listener kept by the adapter. That listener can read the tag to reach the row's holder and
- * position.
+ * listeners kept by the adapter. The plain View listener can read the tag to reach the row's holder
+ * and position; the news listener is handed the tapped NewsData and its position directly.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -26,8 +26,21 @@
 /**
  * The news list: headline, category, time and the item's first picture. Each row's tag is its
  * ViewHolder, so the click listener set with setItemClickListener finds the row's position.
+ * A listener set with setOnNewsItemClickListener gets the tapped item itself instead.
  */
 public class NewsItemsAdapter extends RecyclerView.Adapter<NewsItemsAdapter.ViewHolder> {
+
+    /**
+     * Told which news item was tapped, so callers need not map the row back to their list.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param news     the item bound to that row
+         * @param position the item's position in the adapter
+         */
+        void onNewsItemClick(View view, NewsData news, int position);
+    }
 
     private FragmentActivity mActivity;
     private List<NewsData> mNewsDataList;
@@ -37,6 +50,11 @@
      * Null until setItemClickListener is called; taps before then are ignored.
      */
     private View.OnClickListener mItemClickListener;
+    /**
+     * Null until setOnNewsItemClickListener is called; taps before then reach only the plain
+     * listener, if any.
+     */
+    private OnNewsItemClickListener mNewsItemClickListener;
 
     public NewsItemsAdapter(FragmentActivity activity, List<NewsData> newsDataList, String mobileApi) {
         this.mActivity = activity;
@@ -46,6 +64,14 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener handed the tapped item and its position. It works alongside the one from
+     * setItemClickListener: when both are set, the plain listener runs first. Pass null to stop.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener newsItemClickListener) {
+        mNewsItemClickListener = newsItemClickListener;
     }
 
     @NonNull
@@ -85,6 +111,17 @@
         return mNewsDataList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * list, as it can be while a row is being removed.
+     */
+    public NewsData getItem(int position) {
+        if (position < 0 || position >= mNewsDataList.size()) {
+            return null;
+        }
+        return mNewsDataList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView headline;
@@ -100,10 +137,19 @@
             // Lets the shared listener get back from the tapped view to this holder through
             // view.getTag().
             itemView.setTag(this);
-            // The listener is read at tap time, so one set after the rows exist still applies.
+            // The listeners are read at tap time, so ones set after the rows exist still apply.
             itemView.setOnClickListener(view -> {
                 if (mItemClickListener != null) {
                     mItemClickListener.onClick(view);
+                }
+                if (mNewsItemClickListener != null) {
+                    // NO_POSITION while the row is leaving the list or its data is changing;
+                    // such a tap has no item to report.
+                    int position = getAdapterPosition();
+                    NewsData news = position == RecyclerView.NO_POSITION ? null : getItem(position);
+                    if (news != null) {
+                        mNewsItemClickListener.onNewsItemClick(view, news, position);
+                    }
                 }
             });
         }
